A shop's default mode does not survive a reload. A shop can be given a default of buy, sell or trade, but when it is saved and loaded again the default quietly goes back to buy. The default is also never checked, so a typo such as "Sell" or "shop" is accepted. If the trade shop is enabled, that invalid value can even become the mode a player's session opens in.

The chosen default should be saved with the rest of the shop and restored on load. Only the three real modes should be accepted. A bad value in a shop file should be reported without stopping the shop from loading.

The class keeps a defaultShop field that starts as "buy". It has a plain getter and a setter, and getOpeningShop reads it. getOpeningShop returns the default when isShopEnabled says that mode is on. Otherwise it searches onward from "trade" with getNextShopMode, so it wraps round to buy, then sell, then trade. That logic is sound. The value feeding it has two problems: it is not persisted, and it is not validated.

Take persistence first. toConfig writes title, command and the three *-shop-enabled flags, then the pages. fromConfig reads the same keys back. Nothing writes or reads a default-shop key. Suppose a shop is set to open in sell mode. After a save and a restart it opens in buy again, because fromConfig builds the GUI through the private constructor and the field initializer leaves "buy" in place. For a setting whose whole purpose is to outlast the session, this is a real gap.

Now validation. setDefaultShop stores whatever string it receives. isShopEnabled sends every string other than "buy" and "sell" to the trade flag, and the comment there says so: an unknown string is included. So setDefaultShop("shop") on a shop with trade enabled makes isShopEnabled("shop") return true, and getOpeningShop returns "shop". generateSession then calls setShopMode("shop") on the new session, and the page is asked to render a mode that does not exist. With trade disabled, the same call falls back to buy and hides the mistake. Neither outcome is what the person setting the default meant.

I want two behaviours. setDefaultShop accepts only "buy", "sell" and "trade". Anything else, null included, gets an IllegalArgumentException that names the accepted values, and the stored default stays as it was. toConfig writes a default-shop key next to the enabled flags. fromConfig reads it back when it is present.

Loading needs a softer response than the setter. A hand-edited shop file with default-shop: Sell should not make the whole shop fail to load. fromConfig already treats a bad page key by logging a warning and moving on. So for an unknown default-shop value I log a warning through plugin.getLogger() that names the value and the mode kept, and I leave the field at "buy". I check directly against the mode list rather than calling the throwing setter and catching its exception. That keeps the control flow plain and avoids treating a config typo as an exception.

For the check itself I add a public static isShopMode that tests membership in the existing SHOP_MODES list. I also add getShopModes, which returns that list wrapped by Collections.unmodifiableList. That gives a caller such as a command handler a way to validate input, or list the choices, before calling the setter. It does not have to duplicate the three strings, and it cannot alter the order the selector uses. SHOP_MODES is already the single source of truth for stepping through modes, so reusing it for validation means a future fourth mode would be covered in both places at once. Collections is already imported, so no new import is needed.

I considered another option: make isShopEnabled return false for unknown strings instead of reading the trade flag. That would stop an unknown default from winning in getOpeningShop. But it does not change getNextShopMode's behaviour for unknown input, which its comment documents, because that method only passes buy, sell or trade to isShopEnabled. It also still leaves the default unpersisted, and it hides typos instead of reporting them. Rejecting bad values at the two entry points, the setter and the loader, is narrower and keeps the stepping code as it is.

I match exactly, without folding case. The stored value is compared with "trade" and "sell" using equals elsewhere in the class, in insertShopSelector and getPriceFormat(String). A folded-but-unnormalised value would slip through, and normalising quietly would make what the file says differ from what is saved. So "Sell" in a file is warned about and ignored, and the isShopMode javadoc says the match is exact.

Some things stay as they are. Files without a default-shop key load exactly as before, with "buy" as the default, so existing shop files and the rules test that builds a GUI through fromConfig see no difference. getOpeningShop keeps its fallback: a saved default of sell on a shop whose sell mode is disabled still opens in buy when buy is enabled. That is because isShopEnabled("sell") is false and getNextShopMode("trade") reaches buy first. The saved default is not rewritten just because its mode is currently off. Toggling sell back on makes it the opening mode again.

Here are two examples. A shop file has default-shop: sell, with all three modes enabled. Today fromConfig ignores the key, defaultShop stays "buy", and getOpeningShop returns "buy". Under the new lines the field becomes "sell" and getOpeningShop returns "sell". A second shop file has default-shop: shop, with trade enabled. Today the key is ignored anyway. With the new lines a warning naming 'shop' and buy is logged, the field stays "buy", and sessions open in buy. If setDefaultShop("shop") is called instead, today the opening mode would be "shop". Under the new lines the call throws and the previous default remains.

A few comments need mending. The file header says toConfig and fromConfig save and restore the title, pages and enabled modes, and that now has to include the default shop. The SHOP_MODES javadoc can note that these are also the values accepted as a default. The comment inside getOpeningShop can note that the default is always a known mode, so the trade flag can no longer promote an unknown string. The getter and setter get javadoc stating the contract.

Tests should cover several things. A round trip through toConfig and fromConfig must keep "sell" and "trade" as defaults. A file without the key must still yield "buy". An unknown or differently cased value in a file must load with "buy" and must not throw. setDefaultShop with an unknown string or with null must throw and leave the old value. A saved default whose mode is disabled must make getOpeningShop fall back through buy, sell and trade as it does today.

@@ -4,8 +4,8 @@
  * for the session's mode and then draws the exit and shop selectors on top. onClick checks the
  * selector slots first and passes every click that is not on an exit slot on to the page. Every
  * constructor reads selector items and price formats from the plugin config. toConfig and
- * fromConfig save and restore the title, pages and enabled modes, and fromConfig keeps only the
- * lowest-indexed page.
+ * fromConfig save and restore the title, pages, enabled modes and default shop, and fromConfig
+ * keeps only the lowest-indexed page.
  */
 package nl.cytavio.dtltraders.guis.tradegui;
 
@@ -37,7 +37,8 @@
 public class TradeGUI extends AGUI {
 
 	/**
-	 * The shop modes in the order the shop selector steps through them.
+	 * The shop modes in the order the shop selector steps through them. These are also the only
+	 * values accepted as the default shop.
 	 */
 	private static final List<String> SHOP_MODES = Arrays.asList("buy", "sell", "trade");
 
@@ -282,12 +283,37 @@
 		this.tradeShopEnabled = tradeShopEnabled;
 	}
 
+	/**
+	 * The mode a session opens in when that mode is enabled; always one of buy, sell and trade.
+	 */
 	public String getDefaultShop() {
 		return defaultShop;
 	}
 
+	/**
+	 * Sets the mode sessions open in. Only buy, sell and trade are accepted; anything else, null
+	 * included, throws an IllegalArgumentException and leaves the current default in place.
+	 */
 	public void setDefaultShop(String defaultShop) {
+		if (!isShopMode(defaultShop)) {
+			throw new IllegalArgumentException("Unknown shop mode '" + defaultShop + "', expected one of " + SHOP_MODES);
+		}
 		this.defaultShop = defaultShop;
+	}
+
+	/**
+	 * Whether the given string names one of the shop modes buy, sell and trade. The match is exact,
+	 * so "Buy" is not a shop mode.
+	 */
+	public static boolean isShopMode(String shopMode) {
+		return SHOP_MODES.contains(shopMode);
+	}
+
+	/**
+	 * The shop modes in the order the shop selector steps through them, as a read-only list.
+	 */
+	public static List<String> getShopModes() {
+		return Collections.unmodifiableList(SHOP_MODES);
 	}
 
 	private boolean isShopEnabled(String shopMode) {
@@ -316,7 +342,8 @@
 	 * buy, sell, trade.
 	 */
 	public String getOpeningShop() {
-		// Searching after trade wraps round to buy first.
+		// Searching after trade wraps round to buy first. The default shop is always a known mode,
+		// so an enabled trade flag cannot make an unknown string the opening mode.
 		return isShopEnabled(defaultShop) ? defaultShop : getNextShopMode("trade");
 	}
 	
@@ -328,6 +355,7 @@
 		conf.set("buy-shop-enabled", buyShopEnabled);
 		conf.set("sell-shop-enabled", sellShopEnabled);
 		conf.set("trade-shop-enabled", tradeShopEnabled);
+		conf.set("default-shop", defaultShop);
 
 		for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
 			// Pages are keyed page-0, page-1 and so on by list position, the form fromConfig
@@ -346,6 +374,17 @@
 		gui.buyShopEnabled = !conf.contains("buy-shop-enabled") || conf.getBoolean("buy-shop-enabled");
 		gui.sellShopEnabled = !conf.contains("sell-shop-enabled") || conf.getBoolean("sell-shop-enabled");
 		gui.tradeShopEnabled = !conf.contains("trade-shop-enabled") || conf.getBoolean("trade-shop-enabled");
+
+		// A missing default shop keeps buy. An unknown value is logged and buy is kept as well, so
+		// one bad key does not stop the shop from loading.
+		if (conf.contains("default-shop")) {
+			String defaultShop = conf.getString("default-shop");
+			if (isShopMode(defaultShop)) {
+				gui.defaultShop = defaultShop;
+			} else {
+				plugin.getLogger().warning("Invalid default shop '" + defaultShop + "', using " + gui.defaultShop);
+			}
+		}
 
 		Map<TradeGUIPage, Integer> indexedPages = new HashMap<TradeGUIPage, Integer>();
 		for (String pageStr : conf.getConfigurationSection("pages").getKeys(false)) {
